AttributeSet promises at most one attribute of each type, but it only half keeps that promise. When an encoding repeats a type, reading it quietly keeps the last attribute of that type and drops the earlier one without any sign. A failed read into an existing set also leaves it half filled. Callers can add and look up attributes, but they cannot remove one, check whether a type is present, count entries or list the types held. Reading should reject repeated types and leave the set unchanged on failure. Callers should get removal and those basic queries by type.

The class keeps two structures side by side: a Vector called attributes that holds the attributes in the order they were added or read, and a Hashtable called byType that maps each attribute's type to the attribute. addAttribute looks up the new attribute's type in byType. If an attribute of that type is already there, it overwrites that slot in the Vector. Otherwise it appends. It then records the new attribute under its type and returns whatever it replaced. That is the only operation that changes the contents, apart from input, which rebuilds everything.

The first gap is in input. It throws away both structures, opens an ASN1SetInputStream and feeds each decoded Attribute through addAttribute. Because addAttribute replaces silently, an encoding that carries two attributes of the same type is accepted, and the earlier one is lost. Say the SET holds an attribute of type T with value v1 and then another of type T with value v2. The set ends up with one entry, v2, sitting at position 0, and nothing tells the caller the input broke the at-most-one rule that the class comment states. For a certificate request this matters. The attributes are part of what was signed, and a parser that collapses them would present something different from what the bytes say.

The second gap is also in input. It assigns fresh, empty containers to attributes and byType before it reads anything. If decoding fails halfway, because the stream is truncated or an Attribute is malformed, the IOException comes out and the object is left holding whatever was decoded before the failure. The previous contents are gone. Through the constructor this does no harm, because the object never escapes. Through a direct call to input on a live set, the caller is left with a corrupted set.

The third gap is the public surface. A caller can add an attribute and get one by type, and that is all. getAttributes exists, but it is package-private, so outside the package there is no way to find out what types a set holds. There is also no way to take an attribute out once it has been put in. CertificateRequest already builds its set through addAttribute and reads it through getAttribute, and it hands the whole AttributeSet out through getAttributes. Anyone holding that object would reasonably expect to be able to remove an entry or ask whether one is present.

For removal I add removeAttribute, which takes an ASN1ObjectID, removes the entry from byType and, if there was one, removes the same object from the Vector. It returns the removed attribute or null, which mirrors the return convention of addAttribute. Removing from a set holding A, B and C by B's type leaves A and C in that order and returns B. Removing a type that is absent returns null and changes nothing. The Vector removal goes through removeElement, which compares with equals. Since the set holds at most one attribute per type, the first match is the very object byType handed back, so the two structures stay in step.

Beside getAttribute I add containsAttribute, which answers from byType, and getAttributeCount, which is the size of the Vector. I keep these names specific rather than generic ones like size or contains. X509Attributes extends this class, and a short name is more likely to collide with something a subclass already declares. For listing, getAttributeTypes returns a fresh Vector of the types in the same order as the attributes. Together with getAttribute, that lets a caller walk the whole set without me widening the visibility of getAttributes. Making that method public would break compilation if a subclass probably overrides it with package access, so I leave it as it is.

For input, the obvious fix would be to decode into local containers and swap them in at the end. That would stop calling addAttribute, though, and a subclass may well override addAttribute to check or normalise what goes in. Bypassing it would quietly change what such a subclass sees. So I keep the loop going through addAttribute, and before each call I check whether byType already holds the decoded attribute's type. If it does, input throws an IOException that names the repeated type. For atomicity, I hold on to the old Vector and Hashtable, install empty ones, and restore the old pair in a finally block unless the whole SET, including terminate, completed. A flag set after terminate marks success, so the restore covers both the duplicate check and any failure from the stream itself.

With that in place, the T/v1, T/v2 example now fails with an IOException. If it was read into a set that previously held, say, a single attribute of type U, the set still holds that U attribute afterwards. An encoding with distinct types, such as U then T, reads exactly as before: two entries in order U, T. Both are reachable through getAttribute, and getAttributeTypes now reports U and T in that order.

The rejection is deliberately limited to reading. addAttribute keeps its documented replace behaviour, because CertificateRequest relies on it and returns its result to callers. Building a set in code and parsing one from the wire are different situations. Replacing is a reasonable editing operation. A repeated type in received data is a malformed encoding.

The constructor that takes an InputStream simply calls input, so it gains the duplicate check with no change of its own. I extend its comment to say which IOException it can now throw. The class comment also needs to say that repeats are refused on read, and input's comment needs to say that the contents stay untouched on failure. Otherwise the documented behaviour would lag behind the code.

Output is unaffected. toASN1Set, output and length still work from the Vector in insertion order. Nothing about the encoding a set produces changes, so anything already stored or signed reads and writes the same way. toString likewise still walks the Vector.

Edge cases I want pinned down in tests. An empty SET reads to a set with a count of zero and an empty type list. A SET with three distinct types keeps their order through getAttributeTypes. A SET repeating a type throws, and a set that held data before the failed input still holds exactly that data. A truncated SET likewise leaves earlier contents intact. Removing an attribute and then adding one of the same type appends it at the end rather than restoring its old position, which follows from addAttribute's append path. Finally, a test should check that after any sequence of adds and removes, getAttributeCount equals the number of types reported and each reported type resolves through getAttribute.

One thing I still need to check is how ASN1ObjectID implements equals and hashCode. byType has always depended on them, so the new containsKey and remove calls make no new assumption. But the duplicate check is only as good as that equality.

@@ -17,6 +17,9 @@
  * <pre>
  * Attributes ::= SET OF Attribute
  * </pre>
+ * Attributes can be added, replaced, looked up and removed by type. An
+ * encoding that repeats an attribute type is rejected when read, rather
+ * than silently keeping only the last attribute of that type.
  */
 public class AttributeSet implements ASN1Object {
 
@@ -33,6 +36,9 @@
      * Construct a set from its DER encoding.
      *
      * @param is The stream to read the SET OF Attribute from
+     *
+     * @throws IOException If the encoding is malformed or holds more
+     *                     than one attribute of the same type
      */
     public AttributeSet(InputStream is) throws IOException {
 	input(is);
@@ -58,12 +64,42 @@
     }
 
     /**
+     * Remove the attribute of the given type, if the set holds one.
+     *
+     * @param type The attribute type
+     *
+     * @return The attribute removed, or null
+     */
+    public Attribute removeAttribute(ASN1ObjectID type) {
+	Attribute old = (Attribute) byType.remove(type);
+	if (old != null)
+	    attributes.removeElement(old);
+	return old;
+    }
+
+    /**
      * Return the attribute of the given type, or null.
      *
      * @param type The attribute type
      */
     public Attribute getAttribute(ASN1ObjectID type) {
 	return (Attribute) byType.get(type);
+    }
+
+    /**
+     * Return true if the set holds an attribute of the given type.
+     *
+     * @param type The attribute type
+     */
+    public boolean containsAttribute(ASN1ObjectID type) {
+	return byType.containsKey(type);
+    }
+
+    /**
+     * Return the number of attributes in the set.
+     */
+    public int getAttributeCount() {
+	return attributes.size();
     }
 
     /**
@@ -75,6 +111,17 @@
     }
 
     /**
+     * Return the types of the attributes, in the order they were added or
+     * read, as a Vector of {@link ASN1ObjectID}. The Vector is a new one.
+     */
+    public Vector getAttributeTypes() {
+	Vector types = new Vector(attributes.size());
+	for (int i = 0; i < attributes.size(); i++)
+	    types.addElement(((Attribute) attributes.elementAt(i)).getType());
+	return types;
+    }
+
+    /**
      * Return the attributes as a DER SET OF Attribute.
      */
     public ASN1Set toASN1Set() {
@@ -82,15 +129,33 @@
     }
 
     /**
-     * Read the set from its DER encoding, replacing its contents.
+     * Read the set from its DER encoding, replacing its contents. If the
+     * encoding is malformed or repeats an attribute type, an IOException
+     * is thrown and the previous contents are kept.
      */
     public void input(InputStream is) throws IOException {
+	Vector oldAttributes = attributes;
+	Hashtable oldByType = byType;
 	attributes = new Vector();
 	byType = new Hashtable();
-	ASN1ConstructedInputStream set = new ASN1SetInputStream(is);
-	while (set.hasMoreData())
-	    addAttribute(new Attribute(set));
-	set.terminate();
+	boolean done = false;
+	try {
+	    ASN1ConstructedInputStream set = new ASN1SetInputStream(is);
+	    while (set.hasMoreData()) {
+		Attribute a = new Attribute(set);
+		if (byType.containsKey(a.getType()))
+		    throw new IOException("Duplicate attribute of type "
+					  + a.getType());
+		addAttribute(a);
+	    }
+	    set.terminate();
+	    done = true;
+	} finally {
+	    if (!done) {
+		attributes = oldAttributes;
+		byType = oldByType;
+	    }
+	}
     }
 
     /**
